The catalogue tests check sorting only by the first card, so a sort that puts the right product first but jumbles the rest still passes. Sorting and filtering are also only ever tried one at a time. Nothing checks that a filter keeps the order the user already chose, or that a later sort keeps the filter instead of bringing back everything. Please sharpen the sort checks on the subcategory and store pages to cover the whole order, and cover filter and sort used together on both pages. Also check that a sort after filtering a paged store list neither restores the hidden products nor adds a page.

The sort checks today go through a private helper, firstProduct, which reads the txtpnm text of a grid's first child and returns an empty string when the grid has no children. The subcategory test waits for "Linen Shirt" after "Price High To Low" and for "Polo Shirt" after "Price Low To High". The store test does the same with "Jeans" and "Polo". With two products, the first card fixes the whole order, so the subcategory check is complete. With the store's three products it is not. A store that answered "Price High To Low" with Jeans, Polo, Kurti would pass, even though Kurti at 200 belongs before Polo at 150.

The bigger gap is how the two controls interact. In every test that uses both, sort and filter are used in sequence but never checked against each other. The subcategory test sorts twice and then filters. The store test sorts twice, filters, and stops. Nothing sorts after a filter. A page whose sort reloaded the full list and quietly dropped the price range would therefore pass. So would one whose filter reset the order to the server's default. Those are exactly the ways a screen keeping sort and filter state in separate fields tends to break, and a retailer would see them at once.

First I want the helper to return the whole order. I replace firstProduct with a helper that walks every child of the grid and joins their txtpnm texts with "|", the same separator the existing texts helper uses for the size and quantity rows. An empty grid still gives an empty string, so waits built on it keep polling instead of failing early. Every current caller of firstProduct compares against one name. Each of those comparisons becomes a comparison against the full joined order, which is strictly stronger and never looser. Since firstProduct is private and all its uses move to the new helper, it can go.

I considered keeping firstProduct and adding a second helper for the full order. That would leave two ways to read the same grid, and the weaker one would invite future tests to check less. Checking hasRow for each product after a sort was another option, but that says nothing about order, which is the whole point of a sort.

With the full-order helper, the subcategory test waits for "Linen Shirt|Polo Shirt" after sorting high to low and "Polo Shirt|Linen Shirt" after low to high. After its final 100 to 200 filter it asserts that the grid is exactly "Polo Shirt". The existing row and hasRow checks stay as they are. The new assertion adds that no third card of any name slipped in.

On the store page the waits become "Jeans|Kurti|Polo" for high to low and "Polo|Kurti|Jeans" for low to high, following the prices 400, 200 and 150 set by Session.addProduct. After ticking Women with a 0 to 400 range, the test already waits for Polo to vanish and checks that Kurti is there. Asserting that the grid reads exactly "Kurti" also rules out Jeans lingering.

For the combination I add one test per page, each with its own manufacturer and retailer numbers, 9700000414 and 9800000414, then 9700000415 and 9800000415. That follows the existing pattern of a distinct number per test so the backend never mixes accounts.

The subcategory test adds three shirts in Men, Shirts: Polo Shirt at 150, Oxford Shirt at 220 and Linen Shirt at 300. It sorts high to low and waits for "Linen Shirt|Oxford Shirt|Polo Shirt". It then filters with no category and a range of 100 to 250. The expected grid is "Oxford Shirt|Polo Shirt": Linen Shirt is outside the range and the descending order survives the filter. Finally it sorts low to high and expects "Polo Shirt|Oxford Shirt". A sort that forgot the range would bring Linen Shirt back and give "Polo Shirt|Oxford Shirt|Linen Shirt", so the wait would never succeed. I pass null for the category as the existing test does for its second filter, since the category list of this dialog is already checked elsewhere.

The store test uses Polo (Men, Shirts, 150), Kurti (Women, Kurtis, 200), Anarkali (Women, Kurtis, 350) and Jeans (Men, Jeans, 400). I name the fourth product Anarkali rather than anything containing "Kurti". Row lookups go through Screens.shows, which may well match by containment, and a name like "Long Kurti" could make productPage open the wrong card. Sorting high to low should give "Jeans|Anarkali|Kurti|Polo". Ticking Women with 0 to 500 should leave "Anarkali|Kurti", still descending. Sorting low to high should give "Kurti|Anarkali". The retailer reaches the store the same way as the existing store test, through productPage on "Kurti" and a tap on txtvisitstoremain.

The paging test ends on a store list of eleven products narrowed by a Women filter to a single Kurti. That is a good place to check that a sort does not undo the replacement: a sort that refetched the first page of ten and appended to it would be visible there. After the existing wait for one item and the Kurti row, I sort high to low. A sort changes nothing visible on a one-row list, so a plain wait would succeed immediately. Instead I follow the file's existing pattern in nextPage and the manufacturer's search check: run for a second so a stray reload has time to land, then assert that the adapter still holds exactly one item and that the grid reads "Kurti".

One edge case is the RecyclerView's children. The helper reads laid-out children, not adapter items, just as rowOf and the old firstProduct do. The grids here hold at most four cards in these new checks, well within what the existing row lookups already rely on being laid out. The paged list's eleven items are only counted through the adapter, never read by name. Another is timing: the order can briefly show the previous state while a reload is in flight. That is why each ordered check is a Screens.until on an exact string and not an immediate assert, so a stale intermediate grid simply keeps the poll going.

No imports are needed. The helper uses StringBuilder, ViewGroup and the statically imported text, all already in use. The class comment still describes the private helpers as driving the sort and filter dialogs, which stays true. The old helper's comment about empty grids carries over to the new one with "name" changed to "string". Nothing outside the test class refers to these private helpers, so the replacement is local.

@@ -260,9 +260,9 @@
 
         sort(shirts, R.id.btsort, "Price High To Low");
         // Linen Shirt costs 300 and Polo Shirt 150, so each order puts a different one first.
-        Screens.until(() -> firstProduct(shirts, R.id.productlistview11).equals("Linen Shirt"));
+        Screens.until(() -> products(shirts, R.id.productlistview11).equals("Linen Shirt|Polo Shirt"));
         sort(shirts, R.id.btsort, "Price Low To High");
-        Screens.until(() -> firstProduct(shirts, R.id.productlistview11).equals("Polo Shirt"));
+        Screens.until(() -> products(shirts, R.id.productlistview11).equals("Polo Shirt|Linen Shirt"));
 
         // A minimum of 400 above a maximum of 100 matches nothing and is answered with a toast.
         filter(shirts, R.id.btfilter, "Men", "400", "100");
@@ -272,6 +272,29 @@
         filter(shirts, R.id.btfilter, null, "100", "200");
         row(shirts, R.id.productlistview11, "Polo Shirt");
         assertFalse(hasRow(shirts, R.id.productlistview11, "Linen Shirt"));
+        assertEquals("Polo Shirt", products(shirts, R.id.productlistview11));
+    }
+
+    @Test
+    public void subcategoryFilterKeepsTheSortAndASortKeepsTheFilter() {
+        Activity maker = Session.manufacturer(backend, "Ravi", "9700000414");
+        Session.addProduct(maker, "Polo Shirt", "Men", "Shirts", "150", "10");
+        Session.addProduct(maker, "Oxford Shirt", "Men", "Shirts", "220", "10");
+        Session.addProduct(maker, "Linen Shirt", "Men", "Shirts", "300", "10");
+        Activity home = Session.retailer(backend, "Asha", "9800000414");
+        category(home, "Men");
+        click(home, R.id.menscatgried, "Shirts");
+        Activity shirts = Screens.next();
+        row(shirts, R.id.productlistview11, "Polo Shirt");
+
+        sort(shirts, R.id.btsort, "Price High To Low");
+        Screens.until(() -> products(shirts, R.id.productlistview11).equals("Linen Shirt|Oxford Shirt|Polo Shirt"));
+        // The range 100 to 250 drops Linen Shirt at 300, and the two left keep the chosen order.
+        filter(shirts, R.id.btfilter, null, "100", "250");
+        Screens.until(() -> products(shirts, R.id.productlistview11).equals("Oxford Shirt|Polo Shirt"));
+        // A sort after the filter orders only what the filter left; Linen Shirt does not come back.
+        sort(shirts, R.id.btsort, "Price Low To High");
+        Screens.until(() -> products(shirts, R.id.productlistview11).equals("Polo Shirt|Oxford Shirt"));
     }
 
     @Test
@@ -452,14 +475,15 @@
         row(store, R.id.productlistviewmanu, "Polo");
 
         sort(store, R.id.btsortmanu, "Price High To Low");
-        // Jeans at 400 sorts first high to low, and Polo at 150 first low to high.
-        Screens.until(() -> firstProduct(store, R.id.productlistviewmanu).equals("Jeans"));
+        // Jeans at 400, Kurti at 200 and Polo at 150 take every place in price order, each way.
+        Screens.until(() -> products(store, R.id.productlistviewmanu).equals("Jeans|Kurti|Polo"));
         sort(store, R.id.btsortmanu, "Price Low To High");
-        Screens.until(() -> firstProduct(store, R.id.productlistviewmanu).equals("Polo"));
+        Screens.until(() -> products(store, R.id.productlistviewmanu).equals("Polo|Kurti|Jeans"));
         // Ticking Women with a 0 to 400 range keeps only Kurti.
         filter(store, R.id.btfiltermanu, "Women", "0", "400");
         Screens.until(() -> !hasRow(store, R.id.productlistviewmanu, "Polo"));
         assertTrue(hasRow(store, R.id.productlistviewmanu, "Kurti"));
+        assertEquals("Kurti", products(store, R.id.productlistviewmanu));
 
         Screens.tap(store, R.id.btmoreinfo);
         Activity info = Screens.next();
@@ -467,6 +491,28 @@
         Screens.tap(info, R.id.txtaskabt);
         // The request for company details is confirmed by a toast.
         Screens.until(() -> "Request Sent !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storePageFilterKeepsTheSortAndASortKeepsTheFilter() {
+        Activity maker = Session.manufacturer(backend, "Ravi", "9700000415");
+        Session.addProduct(maker, "Polo", "Men", "Shirts", "150", "10");
+        Session.addProduct(maker, "Kurti", "Women", "Kurtis", "200", "5");
+        Session.addProduct(maker, "Anarkali", "Women", "Kurtis", "350", "5");
+        Session.addProduct(maker, "Jeans", "Men", "Jeans", "400", "10");
+        Activity page = productPage(Session.retailer(backend, "Asha", "9800000415"), "Kurti");
+        Screens.tap(page, R.id.txtvisitstoremain);
+        Activity store = Screens.next();
+        row(store, R.id.productlistviewmanu, "Polo");
+
+        sort(store, R.id.btsortmanu, "Price High To Low");
+        Screens.until(() -> products(store, R.id.productlistviewmanu).equals("Jeans|Anarkali|Kurti|Polo"));
+        // Ticking Women keeps Anarkali and Kurti, still from the dearest down.
+        filter(store, R.id.btfiltermanu, "Women", "0", "500");
+        Screens.until(() -> products(store, R.id.productlistviewmanu).equals("Anarkali|Kurti"));
+        // A sort after the filter reorders the two Women products and brings back no Men product.
+        sort(store, R.id.btsortmanu, "Price Low To High");
+        Screens.until(() -> products(store, R.id.productlistviewmanu).equals("Kurti|Anarkali"));
     }
 
     @Test
@@ -507,6 +553,12 @@
         // After the filter, the paged list is replaced, not extended: one row remains.
         Screens.until(() -> ((RecyclerView) store.findViewById(R.id.productlistviewmanu)).getAdapter().getItemCount() == 1);
         row(store, R.id.productlistviewmanu, "Kurti");
+        // A sort after the filter orders the replaced list; it brings back neither the hidden
+        // products nor a further page, which the moment's wait gives time to show.
+        sort(store, R.id.btsortmanu, "Price High To Low");
+        Screens.runForASecond();
+        assertEquals(1, ((RecyclerView) store.findViewById(R.id.productlistviewmanu)).getAdapter().getItemCount());
+        assertEquals("Kurti", products(store, R.id.productlistviewmanu));
     }
 
     /** Opens the product from the home grid, as a retailer taps it, and waits for its details. */
@@ -667,11 +719,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The product name of a product grid's first card. */
-    private static String firstProduct(Activity a, int list) {
+    /** The product names of a product grid's cards, in their order, joined by "|". */
+    private static String products(Activity a, int list) {
         ViewGroup rows = (ViewGroup) a.findViewById(list);
-        // An empty grid gives an empty name, so waits on it keep polling instead of failing.
-        return rows.getChildCount() == 0 ? "" : text(rows.getChildAt(0), R.id.txtpnm);
+        StringBuilder sb = new StringBuilder();
+        // An empty grid gives an empty string, so waits on it keep polling instead of failing.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : "|").append(text(rows.getChildAt(i), R.id.txtpnm));
+        }
+        return sb.toString();
     }
 
     /** The texts of a row's cells joined by "|". */
